The tab handling in the student academic screen is spread over four near-identical colour helpers, four click listeners, an if-chain in the page listener and a switch over the "type" extra. Because of this the visible tab and the tab used by search can disagree. An out-of-range "type" such as 7 or -5 opens KRS, yet search then sends the grade data. Rework the tab handling so each tab is handled by one path, keyed by its pager position. An invalid starting tab should fall back to KRS for both the display and search.

Today the activity tracks the visible tab in `selectedTab`, but several unrelated pieces of code write to it or stand in for it. `initializeViewPager` copies any "type" extra other than -1 straight into `selectedTab`, with no range check. `setupViewPager` later reads "type" a second time and switches on it. It sends 1, 2 and 3 to their own tabs and sends everything else to KRS by way of `btTabKrs.performClick()` followed by `viewPager.setCurrentItem(0)`. The page listener sets `selectedTab` again in `onPageSelected`, then runs a four-way if-chain to recolour the buttons.

The gap shows when "type" is out of range. Take an extra of 7. `initializeViewPager` sets `selectedTab` to 7. The switch falls to its default, colours KRS black and asks the pager for position 0. A freshly adapted pager already sits on position 0, and ViewPager only reports `onPageSelected` when the position actually changes. So the listener never runs and `selectedTab` stays 7. The screen shows KRS, but the search item's final `else` branch treats 7 as `TYPE_GRADE` and sends `gradeFragment.getCurrentData()`. A "type" of -5 gives the same result, because only -1 is treated as missing.

The root cause is that "which tab is selected" has no single owner. Button listeners, a switch, an if-chain and a raw intent read each decide it. Some of them rely on the pager's callback to finish the job, and that callback does not fire in every case. The four `set…SelectedView` methods are copies of one another that differ only in which button is black. The switch repeats every move, because `performClick` already calls `setCurrentItem` and then the switch calls it again.

I want a single routine that takes a pager position and does everything a tab change means. It sets `selectedTab`, colours the buttons and moves the pager. It sets the state itself rather than waiting for `onPageSelected`, so it stays correct when the pager does not move. The buttons, the start-up code and the page listener then all go through that routine or its colouring half.

I considered fixing the bug by adding a range check in `initializeViewPager` and leaving the rest alone. That would still leave the second read of "type" with its own rule for what counts as valid. The two reads would agree only by coincidence. It would also leave the if-chain and the four helpers as places a fifth tab or a colour change must be edited in step. Since the fix already has to touch the start-up path, the button listeners and the page listener, folding them together is the smaller long-term cost.

For the buttons I will keep one ordered array, `btTabKrs`, `btTabKhs`, `btTabTranscript`, `btTabGrade`, so a button's index is the page it opens. That order already matches `tabTitles` and `fragmentList`. `initTab` loops over the array and gives each button a listener that selects its own index. The colouring routine loops over the same array. It makes the button at the chosen position `R.color.pure_black` and the others `R.color.grey_4`, calling `setTextColors` with a one-element array, as the current code already does for the black button.

The starting tab gets its own small method. It reads "type" once and returns it when it lies between 0 and the tab count minus one, and returns 0 otherwise. I will add a private tab-count constant for that bound rather than writing 3 or 4 inline. The pager setup receives this value as a parameter instead of reading the intent again. At the end of setup it selects that tab through the shared routine, which replaces the whole switch.

The page listener keeps its job of following swipes. `onPageSelected` sets `selectedTab` and calls the colouring routine with the position. Any page change the pager makes on its own, a swipe or otherwise, still updates the search target and the colours.

With the start-up tab now checked, the existing comments need mending. The comment in `init` justifies the order by saying `setupViewPager` calls `performClick`, which will no longer be true. `initTab` still runs first so the buttons respond as soon as the pager exists. The comment above the search branches says any value other than 0, 1 or 2 goes to the grade search. After the change `selectedTab` only ever holds 0 to 3, so that comment should say the final branch is the grade search. The field comment on `selectedTab` should state that it stays within range and is written only by the shared routine and the page listener.

In the common cases nothing visible changes. With "type" 2, the old code set `selectedTab` to 2, clicked the transcript button, moved the pager and moved it again. The listener confirmed 2 and coloured transcript black. The new code sets 2, colours transcript black and moves the pager once. The resulting `onPageSelected(2)` repeats the same state harmlessly. With no extra, both old and new start on KRS with `selectedTab` 0.

The cases that do change are the invalid ones. "type" 7 and "type" -5 now both give `selectedTab` 0, with KRS shown and KRS data sent to search. Before, they gave 7 and -5 and grade data. A button tapped before the pager exists, when `universityUser` is null, now also records the index in `selectedTab`. That is harmless, because the search item still stops early while `gradeFragment` is null, and `setCurrentItem` on an adapterless pager does nothing, as it does today.

No name outside this class changes. `setupViewPager`, `initializeViewPager` and the colour helpers are private, so changing the setup signature and dropping the four helpers cannot break another file. The intent keys "type", "strUniversityUser", "access" and the rest keep their meaning. A caller that builds this activity with a valid "type" gets the same first tab as before. The extras sent to the search screen are unchanged for every tab that can actually be shown.

A test should start the activity with "type" values of -1, 0, 2, 3, 4, 7 and -5. For each, it should check both the black button and the search type sent. Valid values must open their own tab and send the matching type. Every invalid value must open KRS and send `TYPE_KRS`. A second test should tap each button and swipe between pages, then check that only the current tab is black and that search follows the visible page each time.

@@ -74,7 +74,12 @@
     private GradeFragment gradeFragment;
     protected int layWidth, layHeight;
     /**
-     * Pager position of the visible tab, 0 = KRS, 1 = KHS, 2 = transcript, 3 = grade.
+     * Number of tabs; valid pager positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Pager position of the visible tab, 0 = KRS, 1 = KHS, 2 = transcript, 3 = grade. Always
+     * within 0 to TAB_COUNT - 1; written only by selectTab and the page listener.
      */
     private int selectedTab = 0;
     private ActivityAcademicBinding binding;
@@ -99,8 +104,7 @@
     private void init() {
         initAppBar();
         initTab();
-        // Must come after initTab: setupViewPager calls performClick on the tab buttons, which
-        // does nothing until their listeners exist.
+        // Comes after initTab so the tab buttons respond as soon as the pager exists.
         initIntentData();
     }
 
@@ -180,48 +184,39 @@
     }
 
     /**
-     * Each button recolours the tabs and moves the pager; the move also fires onPageSelected,
-     * which sets selectedTab and applies the same colours again.
+     * Tab buttons in pager order, so a button's index is the page it opens.
+     */
+    private TextView[] getTabButtons() {
+        return new TextView[]{binding.btTabKrs, binding.btTabKhs, binding.btTabTranscript, binding.btTabGrade};
+    }
+
+    /**
+     * Each button selects its own pager position through selectTab.
      */
     private void initTab() {
-        binding.btTabKrs.setOnClickListener(view -> {
-            setKrsSelectedView();
-            binding.viewpager.setCurrentItem(0);
-        });
-        binding.btTabKhs.setOnClickListener(view -> {
-            setKhsSelectedView();
-            binding.viewpager.setCurrentItem(1);
-        });
-        binding.btTabTranscript.setOnClickListener(view -> {
-            setTranscriptSelectedView();
-            binding.viewpager.setCurrentItem(2);
-        });
-        binding.btTabGrade.setOnClickListener(view -> {
-            setGradeSelectedView();
-            binding.viewpager.setCurrentItem(3);
-        });
-    }
-
-    private void setKrsSelectedView() {
-        // The chosen tab text is black and the other three grey; the three helpers below follow
-        // the same pattern.
-        setTextColors(new TextView[]{binding.btTabKrs}, R.color.pure_black);
-        setTextColors(new TextView[]{binding.btTabKhs, binding.btTabTranscript, binding.btTabGrade}, R.color.grey_4);
-    }
-
-    private void setKhsSelectedView() {
-        setTextColors(new TextView[]{binding.btTabKhs}, R.color.pure_black);
-        setTextColors(new TextView[]{binding.btTabKrs, binding.btTabTranscript, binding.btTabGrade}, R.color.grey_4);
-    }
-
-    private void setTranscriptSelectedView() {
-        setTextColors(new TextView[]{binding.btTabTranscript}, R.color.pure_black);
-        setTextColors(new TextView[]{binding.btTabKrs, binding.btTabKhs, binding.btTabGrade}, R.color.grey_4);
-    }
-
-    private void setGradeSelectedView() {
-        setTextColors(new TextView[]{binding.btTabGrade}, R.color.pure_black);
-        setTextColors(new TextView[]{binding.btTabKrs, binding.btTabKhs, binding.btTabTranscript}, R.color.grey_4);
+        TextView[] tabButtons = getTabButtons();
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int position = i;
+            tabButtons[i].setOnClickListener(view -> selectTab(position));
+        }
+    }
+
+    /**
+     * Sets selectedTab and the colours directly, then moves the pager. The state is not left to
+     * onPageSelected, because the pager does not fire it when it already sits on that position.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        setTabSelectedView(position);
+        binding.viewpager.setCurrentItem(position);
+    }
+
+    private void setTabSelectedView(int position) {
+        // The chosen tab text is black and the other three grey.
+        TextView[] tabButtons = getTabButtons();
+        for (int i = 0; i < tabButtons.length; i++) {
+            setTextColors(new TextView[]{tabButtons[i]}, i == position ? R.color.pure_black : R.color.grey_4);
+        }
     }
 
     @Override
@@ -240,9 +235,9 @@
             case android.R.id.home:
                 finish();
                 break;
-            // The extras depend on selectedTab. Any value other than 0, 1 or 2 is sent as the
-            // grade search (TYPE_GRADE). The data comes from the detail fragments built in
-            // setupViewPager, not from the list pages shown in the pager.
+            // The extras depend on selectedTab, which always holds a pager position from 0 to 3,
+            // so the final branch is the grade search (TYPE_GRADE). The data comes from the detail
+            // fragments built in setupViewPager, not from the list pages shown in the pager.
             case R.id.action_search:
                 // gradeFragment is set only after setupViewPager gets past its id lookups, so this
                 // stops search when the pager was never built or setup failed.
@@ -282,17 +277,21 @@
     }
 
     private void initializeViewPager() {
-        // A "type" extra of 0 to 3 picks the starting tab; without it, selectedTab keeps its
-        // default of 0.
+        setupViewPager(binding.viewpager, getInitialTab());
+    }
+
+    /**
+     * A "type" extra of 0 to 3 picks the starting tab; a missing or out-of-range value opens KRS.
+     */
+    private int getInitialTab() {
         int type = getIntent().getIntExtra("type", -1);
-        if (type != -1) {
-            selectedTab = type;
-        }
-
-        setupViewPager(binding.viewpager);
-    }
-
-    private void setupViewPager(ViewPager viewPager) {
+        if (type < 0 || type >= TAB_COUNT) {
+            return 0;
+        }
+        return type;
+    }
+
+    private void setupViewPager(ViewPager viewPager, int initialTab) {
         try {
             // Titles are appended, not replaced, so this method relies on being called once per
             // activity.
@@ -331,8 +330,7 @@
             // reload a list.
             viewPager.setOffscreenPageLimit(4);
             viewPager.setAdapter(adapter);
-            // The listener is added before the switch below, so the programmatic page change there
-            // also updates selectedTab.
+            // The listener keeps selectedTab and the tab colours in step with swipes.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -340,17 +338,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keep the search target in sync with the visible tab
+                    // Keep the search target and the tab colours in sync with the visible tab
                     selectedTab = position;
-                    if (position == 0) {
-                        setKrsSelectedView();
-                    } else if (position == 1) {
-                        setKhsSelectedView();
-                    } else if (position == 2) {
-                        setTranscriptSelectedView();
-                    } else if (position == 3) {
-                        setGradeSelectedView();
-                    }
+                    setTabSelectedView(position);
                 }
 
                 @Override
@@ -358,30 +348,8 @@
 
                 }
             });
-            // Reads "type" again to open the requested tab; any value other than 1, 2 or 3 falls
-            // to KRS.
-            switch (getIntent().getIntExtra("type", -1)) {
-                case 1:
-                    // performClick already colours the tab and moves the pager, so the
-                    // setCurrentItem after it only repeats the move.
-                    binding.btTabKhs.performClick();
-                    viewPager.setCurrentItem(1);
-                    break;
-
-                case 2:
-                    binding.btTabTranscript.performClick();
-                    viewPager.setCurrentItem(2);
-                    break;
-
-                case 3:
-                    binding.btTabGrade.performClick();
-                    viewPager.setCurrentItem(3);
-                    break;
-
-                default:
-                    binding.btTabKrs.performClick();
-                    viewPager.setCurrentItem(0);
-            }
+            // Opens the starting tab through the same path as a tap on its button.
+            selectTab(initialTab);
         } catch (NullPointerException e) {
             Toast.makeText(this, getString(R.string.msg_setting_your_pt), Toast.LENGTH_SHORT).show();
         }
